A share that arrives without its detail2 key, or a friend that arrives without its photo key, cannot be decoded, although both properties are nullable and null already means that there is no value. Under default Json settings, one such record is enough to make the whole list it belongs to fail.

An absent key should be read the same way as an explicit null for both properties. Keys that really are required must stay required, and encoding a share or a friend must still produce the same output as today. The comments that describe the old rule should be brought up to date.

Share.detail2 and Friend.photo are both declared as String? with no default value. In kotlinx.serialization, nullability and optionality are separate: the question mark only allows the value to be null, while a default is what allows the key to be missing. Under default Json settings, both keys are therefore mandatory, and the comments above the two classes say so. That is stricter than the types suggest, because null already stands for "nothing here" and many servers simply leave out a key that has no value.

The effect is larger than one lost field. Shares holds a list of Share, so a MissingFieldException from one element aborts the decoding of the whole page. Friends have the same problem, since fetchFriends reads the body as a Set of ApiResponse.Friend, and one friend without a photo key costs the caller every other friend in the response.

Take a share object with id "s1", date 1700000000, amount 5.0, detail "a" and type "b", and no detail2 key. Today it throws because detail2 is required. With a default of null it decodes to a Share whose detail2 is null, which is exactly what the same object with "detail2": null gives now. Likewise, {"number":"100"} fails today and becomes Friend("100", null), while {"number":"100","photo":"p"} keeps giving a Friend whose photo is "p".

The obvious fix is to write = null on both properties, but on its own that has a side effect on encoding. Under default settings, the library skips a property whose value equals its default, so Friend("100", null), which encodes to {"number":"100","photo":null} today, would shrink to {"number":"100"}. These classes are named as responses and are probably only decoded, but I can't rule out that something stores or forwards them, and a change that makes reading more tolerant should not alter what is written. EncodeDefault on the two properties makes the library write them even when they equal the default, so the output keeps its key.

EncodeDefault is still marked experimental, so I opt in on Share and Friend individually rather than for the whole file. That keeps the opt-in next to the two properties that need it. It comes from the serialization library that the file already imports, although the version the build uses still has to be recent enough to include the annotation. It probably is, but compiling will settle it.

Another route would be to set explicitNulls to false on the Json instance, which also makes absent nullable keys decode to null. I don't want that here, because it would apply to every class going through that instance and would drop nulls from whatever it encodes. The rule belongs to these two properties, so the declarations are the right place for it. I also don't want to give defaults to id, amount or number: a share without an id or a friend without a number is a broken record, and an invented value would hide that.

Existing code that constructs either class with all arguments still compiles, since the parameters keep their names, types and order. The one addition is that detail2 and photo can now be left out of a constructor call. The price of the tolerance is that a server which drops one of these keys by mistake is no longer detected at decoding, which is acceptable for values that are allowed to be null anyway. In a set of friends, an entry with no photo key and one with a null photo for the same number are equal, so they collapse into one element, as two entries with explicit nulls already do.

Tests should decode each class with the key absent, with an explicit null and with a string, and expect the first two results to be equal. A list with one complete share and one lacking detail2 should yield two elements. Leaving out number or id must still throw. Finally, encoding a Friend with a null photo and a Share with a null detail2 should be checked for the presence of the key, because that is what a later cleanup of the annotation would silently break. The header comment also needs adjusting, as it still mentions nullable properties that have no default.

@@ -2,11 +2,13 @@
  * Declares serializable data classes, grouped in one object, that the kotlinx.serialization plugin
  * encodes and decodes by property name. Most are flat records of strings and numbers. Shares is
  * the one class that nests others, holding a Meta and a list of Share. Properties with a default
- * may be left out of the input. Under default Json settings, the rest must be present, including
- * nullable ones that have no default.
+ * may be left out of the input, and every nullable property has one. Under default Json settings,
+ * the rest must be present.
  */
 package com.galbetra.shared.data
 
+import kotlinx.serialization.EncodeDefault
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.Serializable
 
 /**
@@ -88,9 +90,13 @@
         val total: Int
     )
     /**
-     * detail2 is nullable but has no default, so the key must still appear in the input, even if
-     * its value is null.
+     * detail2 may be null or missing from the input, and both are read as null. Without the
+     * default, a single share lacking the key would make the whole Shares page fail to decode.
+     *
+     * EncodeDefault keeps the key in the output when the value is null. A plain default would
+     * be skipped there under default Json settings.
      */
+    @OptIn(ExperimentalSerializationApi::class)
     @Serializable
     data class Share(
         val id: String,
@@ -98,7 +104,8 @@
         val amount: Float,
         val detail: String,
         val type: String,
-        val detail2: String?
+        @EncodeDefault
+        val detail2: String? = null
     )
     /**
      * The three Meta counters are plain Ints and are not checked against the size of data.
@@ -109,12 +116,16 @@
         val data: List<Share>
     )
     /**
-     * photo follows the same rule as Share.detail2: it may be null, but the key cannot be omitted.
+     * photo follows the same rule as Share.detail2: a missing key is read as null, and a null
+     * photo is still written out with its key. number has no default, so a friend without one
+     * is rejected.
      */
+    @OptIn(ExperimentalSerializationApi::class)
     @Serializable
     data class Friend(
         val number: String,
-        val photo: String?
+        @EncodeDefault
+        val photo: String? = null
     )
     /**
      * Matches ProfileResponse field for field, including the optional promoCode.
